PELInterface passes several settings to the native side as bare integers whose meaning lives only in comments. The startType of writeConfig uses 0, 1 and 2. The trend and harmonic flags of validateRecordingTimes use 0 for enabled and 1 for disabled, the reverse of what most readers expect. getEstimatedRecordingDays takes the same options as booleans. A caller can easily pass 1 meaning "on" and silently disable recording. These codes need readable names on the interface, and the related methods need documented arguments, so that call sites say what they mean. The numeric values must not change.

The interface is the Java face of a JNI library, and several of its methods carry meaning in small integers. writeConfig takes an int startType. Its Javadoc says 0 writes only, 1 starts recording now and 2 schedules recording. validateRecordingTimes takes recTrends and recHarmonics as ints. Its comment says 0 means enabled and 1 means disabled, and that recStart and recEnd are in seconds. Right after it, getEstimatedRecordingDays takes the same two options as booleans. Its comment only says that it differs from validateRecordingTimes. It does not say how the two forms line up.

The weak point is the inverted encoding. Someone who has just called getEstimatedRecordingDays(ci, demand, true, true) and wants the same settings checked by validateRecordingTimes will very likely write 1, 1. Under the present comments that disables both trends and harmonics. The call compiles, the native side accepts it, and the check runs against the wrong configuration. Nothing in the signature warns about this, because both parameters are plain int. The startType case is less dangerous but similar: writeConfig(ci, sheet, options, 2) says nothing at the call site about scheduling a recording.

The fix that suits this file is to give the interface named constants for the codes it already documents. That means three start types with the values 0, 1 and 2, plus RECORDING_ENABLED with 0 and RECORDING_DISABLED with 1. I also rewrite the comments on writeConfig, setTime, validateRecordingTimes and getEstimatedRecordingDays as proper Javadoc @param entries that point at those constants. The class Javadoc gains a short paragraph so a reader of the interface learns up front that the codes exist and that their values have not moved.

I considered turning the codes into enums. That would be the more type-safe design, but it changes the method signatures. PELWrapper implements this interface, and many of its methods are declared native. An enum parameter would change the JNI signature and break the C side, which expects an int. The rules here also rule out changing a protocol the native layer relies on. Constants keep every signature exactly as it is, and the ints go across the boundary unchanged.

I also considered a conversion helper on the interface that turns a boolean into the inverted int. A static or default method on an interface needs a Java 8 language level. Nothing in this file shows that level, and the Bluetooth listener suggests the code probably also runs on Android, where that is not guaranteed. Plain constant fields work at every language level, so I stay with those. The mapping between the boolean and int forms goes into the Javadoc of both the constants and getEstimatedRecordingDays. There it states that true corresponds to RECORDING_ENABLED and false to RECORDING_DISABLED.

Interface fields are implicitly public static final, so I declare them as bare int fields in the file's own style. The type and the name are separated by a tab, as in the existing method declarations such as "int	writeConfig". They go at the top of the interface body, each with a short Javadoc, so they sit in one place rather than scattered among the methods. They are compile-time constants, which means javac inlines them at call sites. That is harmless here because the point is that the values never change.

PELWrapper inherits these fields through implements PELInterface, so code in the wrapper can use them unqualified. If PELWrapper already declares a field with one of these names, which seems unlikely, that field simply hides the interface one. Java allows this and nothing breaks. Every current call site keeps compiling, because no method, parameter type or return type changes. Code that passes literal numbers keeps its exact behaviour.

For example, writeConfig(ci, sheet, options, 1) today starts recording now. After the change, writeConfig(ci, sheet, options, START_TYPE_RECORD_NOW) sends the same int 1 to the native code and does exactly the same thing. The old literal call also still works. The difference is purely in what the call site says.

For validateRecordingTimes(ci, start, end, demand, 1, 1), present and future behaviour are identical: both options are disabled. After the change, a caller who means "both on" writes RECORDING_ENABLED for both and sends 0, 0. The name makes the inverted sense impossible to miss.

The edge case of the estimate is worth spelling out. getEstimatedRecordingDays(ci, demand, true, false) should correspond to validateRecordingTimes(ci, start, end, demand, RECORDING_ENABLED, RECORDING_DISABLED), that is 0 and 1. The new Javadoc on both sides states this correspondence so nobody has to reason it out from the two separate comments that exist today.

The setTime comment gets the same treatment, since it is the other place where argument units are only described in prose. secs becomes local time in whole seconds and secsGMT becomes GMT time in whole seconds, which is exactly what the existing comment says. I leave syncClock undocumented rather than guess what the native side does with it. For recDemand I also state nothing beyond its presence, because no comment here defines its values.

I keep the wording of the existing comments wherever it carries information. The phrase about matching the PELFunctions callers stays on writeConfig, and "unlike validateRecordingTimes" stays on getEstimatedRecordingDays. This way no fact is lost in the move to @param form. The class Javadoc keeps its first sentence, and the handle comment about init methods is not touched.

A test for this should pin the contract with the native side rather than any behaviour. It should assert that the three start type constants are 0, 1 and 2 in that order, that RECORDING_ENABLED is 0 and that RECORDING_DISABLED is 1. If anyone ever "fixes" the inverted flags by swapping the constant values, that test fails before the native layer starts silently recording the wrong data. No runtime test of the native methods is needed, since their signatures and inputs do not change.

Beyond this interface, the callers that build these arguments, probably in PELFunctions, can move to the constants at their own pace. That is a separate, mechanical follow-up and is not required for anything here to compile or work. The interface itself now documents every code it previously described only in loose comments, and all existing callers behave exactly as before.

@@ -5,10 +5,49 @@
 /**
  * Interface of the native functions used to communicate with the PEL
  * based devices.
+ * <p>
+ * Some methods take small integer codes whose meaning is fixed by the
+ * native side. The codes known here have named constants: the START_TYPE_*
+ * values for the startType argument of {@link #writeConfig}, and the
+ * RECORDING_* values for the recTrends and recHarmonics arguments of
+ * {@link #validateRecordingTimes}. The numeric values are unchanged, so
+ * callers that pass bare numbers keep working.
  */
 public interface PELInterface
 {
 	/**
+	 * Start type for {@link #writeConfig}: write the configuration only,
+	 * without starting a recording.
+	 */
+	int	START_TYPE_WRITE_ONLY = 0;
+
+	/**
+	 * Start type for {@link #writeConfig}: write the configuration and start
+	 * recording now.
+	 */
+	int	START_TYPE_RECORD_NOW = 1;
+
+	/**
+	 * Start type for {@link #writeConfig}: write the configuration and
+	 * schedule the recording.
+	 */
+	int	START_TYPE_RECORD_SCHEDULED = 2;
+
+	/**
+	 * Value of the recTrends and recHarmonics arguments of
+	 * {@link #validateRecordingTimes} that enables recording of that data.
+	 * It corresponds to true in {@link #getEstimatedRecordingDays}.
+	 */
+	int	RECORDING_ENABLED = 0;
+
+	/**
+	 * Value of the recTrends and recHarmonics arguments of
+	 * {@link #validateRecordingTimes} that disables recording of that data.
+	 * It corresponds to false in {@link #getEstimatedRecordingDays}.
+	 */
+	int	RECORDING_DISABLED = 1;
+
+	/**
 	 * The init methods return native handles as long values; other methods take those handles back
 	 * as their connectedInstrument, configInstSheetPnt or realtimeViewHandler arguments.
 	 */
@@ -80,24 +119,38 @@
 	void	readConfig(long connectedInstrument, long configInstSheetPnt, PELConfigInstrument options);
 
 	/**
-	 * startType 0 writes only, 1 starts recording now and 2 schedules recording, matching the
-	 * PELFunctions callers.
+	 * Writes the configuration; startType selects whether a recording also starts.
+	 *
+	 * @param startType {@link #START_TYPE_WRITE_ONLY} (0) writes only,
+	 *                  {@link #START_TYPE_RECORD_NOW} (1) starts recording now and
+	 *                  {@link #START_TYPE_RECORD_SCHEDULED} (2) schedules recording,
+	 *                  matching the PELFunctions callers
 	 */
 	int	writeConfig(long connectedInstrument, long configInstSheetPnt, PELConfigInstrument options, int startType);
 
 	/**
-	 * Both times are whole seconds, local and GMT.
+	 * @param secs    local time in whole seconds
+	 * @param secsGMT GMT time in whole seconds
 	 */
 	void	setTime(long connectedInstrument, long secs, long secsGMT, boolean syncClock);
 
 	/**
-	 * recTrends and recHarmonics use 0 for enabled and 1 for disabled; recStart and recEnd are in
-	 * seconds.
+	 * Note the inverted sense of the trend and harmonic flags: 0 enables and 1 disables.
+	 *
+	 * @param recStart     recording start in seconds
+	 * @param recEnd       recording end in seconds
+	 * @param recTrends    {@link #RECORDING_ENABLED} (0) or {@link #RECORDING_DISABLED} (1)
+	 * @param recHarmonics {@link #RECORDING_ENABLED} (0) or {@link #RECORDING_DISABLED} (1)
 	 */
 	int	validateRecordingTimes(long connectedInstrument, long recStart, long recEnd, int recDemand, int recTrends, int recHarmonics);
 
 	/**
-	 * Takes the trend and harmonic options as booleans, unlike validateRecordingTimes.
+	 * Takes the trend and harmonic options as booleans, unlike validateRecordingTimes:
+	 * true here matches {@link #RECORDING_ENABLED} there and false matches
+	 * {@link #RECORDING_DISABLED}.
+	 *
+	 * @param recTrends    true to include trends in the estimate
+	 * @param recHarmonics true to include harmonics in the estimate
 	 */
 	int	getEstimatedRecordingDays(long connectedInstrument, int recDemand, boolean recTrends, boolean recHarmonics);
 
